When the server answers a detail lookup successfully but with no actual record for the code, the loader still reports success with an empty list. Every caller then has to recognise "nothing found" on its own. A caller should be able to ask, with a message of its choosing, for such an answer to arrive as a failure. Loaders that do not ask must behave as today.

The success handler strips null entries with removeAll and then, if there is a callback, calls onSuccess with whatever is left. Nothing looks at whether anything is left. A response of [] therefore reaches onSuccess as [], and a response of [null] becomes [] after the removal and is delivered the same way. For a class that looks up details by code, that is a miss presented as a hit. A caller that wants to show "not found" has to repeat the emptiness check in its own onSuccess, next to the onFailure that probably already shows a message.

I want this to be opt-in, because an empty list can be a legitimate answer for some callers. ContentDetailHelper builds a loader, calls setFilterNulls and then load, and it must keep getting exactly what it gets now. A nullable message does the job of both switch and text: while it is null, the new condition is false and onSuccess receives the list as before. A separate boolean would allow the odd state of being switched on with nothing to say, and a built-in text would put user-facing wording into the loader. The setter returns the loader, so it chains like setFilterNulls.

Testing isEmpty() alone would be too narrow. The filterNulls field means null entries can probably survive to this point in one of its modes, and there [null, null] has size two yet holds no record. So I look for at least one non-null entry instead. A null list also counts as holding no record, in case one gets as far as this check. A partial answer such as [A, null] still counts as found and goes to onSuccess, since the option is about finding nothing at all, not about some entries being absent.

With the message set to "No such content", a response of [] goes to onSuccess([]) under the present lines and to onFailure("No such content") under the new ones. A response of [A, null, B, null] is reduced to [A, B] by the removal and reaches onSuccess as [A, B] either way. The two outcomes sit in one if/else, so exactly one of them can fire, and disposed = true still follows whichever was chosen. The loader ends up in the same finished state after a miss as after a hit, and a loader without a callback stays silent in both branches.

A test should pin down that [] without a message still gives onSuccess with an empty list, and that [] and [null] with a message give a single onFailure carrying that exact text and no onSuccess. It should also check that a list of only nulls fails when nulls are kept, that one real record is enough for success, and that isDisposed() is true after the not-found failure. The message is read when the response arrives, so the setter's comment asks for it to be set before load().

@@ -30,6 +30,11 @@
     private long requestId;
     private boolean disposed;
     private boolean filterNulls;
+    /**
+     * Failure message for a response that holds no record; null means such a response is still
+     * delivered as a success.
+     */
+    private String notFoundMessage;
     
     public ContentDetailLoader(String code, ContentDetailHelper.ContentDetailCallback callback) {
         this.code = StringUtils.emptyIfNull(code);
@@ -65,7 +70,11 @@
                             // entry, e.g. [A, null, B, null] becomes [A, B].
                             contentBeans.removeAll(nullContentBeans);
                         }
-                        if (callback != null) callback.onSuccess(contentBeans);
+                        if (notFoundMessage != null && !hasAnyRecord(contentBeans)) {
+                            if (callback != null) callback.onFailure(notFoundMessage);
+                        } else if (callback != null) {
+                            callback.onSuccess(contentBeans);
+                        }
                         disposed = true;
                     }
     
@@ -82,6 +91,24 @@
         return this;
     }
     
+    // A list made up only of nulls holds no record, whether or not the nulls were stripped.
+    private static boolean hasAnyRecord(List<ContentBean> contentBeans) {
+        if (contentBeans == null) return false;
+        for (ContentBean contentBean : contentBeans) {
+            if (contentBean != null) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Makes a successful response without any record arrive as onFailure with this message.
+     * Call before load(); null, the default, keeps delivering it through onSuccess.
+     */
+    public ContentDetailLoader setNotFoundMessage(String notFoundMessage) {
+        this.notFoundMessage = notFoundMessage;
+        return this;
+    }
+    
     public ContentDetailLoader setFilterNulls(boolean filterNulls) {
         this.filterNulls = filterNulls;
         return this;
